When a repetition node refuses to lose its required operand, it is left half changed. With is_optional_invariant set, setRegexp(null) throws TreeInvariantException, but the operand it still holds has already lost its parent link. removeChild throws too, yet its slot is already empty. The setter also detaches the current operand before it knows whether the new one can be taken from its old parent.

A refused change should leave this node and its present operand linked exactly as before, with the same exceptions as today. Otherwise, code that catches the exception carries on with a corrupt tree.

The link between this node and its operand is stored twice: the _regexp_ field points down, and the operand's parent() points back up. The two are only useful if they agree. On the successful paths they do. The trouble is on the paths that end in an exception, because both setRegexp and removeChild alter one half of the link before they decide whether the change is allowed.

In setRegexp the first thing that happens is this._regexp_.parent(null). Only afterwards does the method look at the new node, and if that is null while is_optional_invariant is set, it throws. The assignment to _regexp_ at the end is never reached, so the slot still holds the old operand, while that operand claims to have no parent. In removeChild the order is wrong the other way round: _regexp_ is set to null, then the flag is tested, so the exception announces a violation that the method has just created itself.

Take a node S with the flag set and operand r, and call S.setRegexp(null). Today the caller gets TreeInvariantException, S.getRegexp() still returns r, and r.parent() is null. If r is later handed to another repetition T, the setter sees no parent, skips the removal, and r ends up in T's slot and in S's slot at once. Under the new lines the call throws the same exception with the same text, but S.getRegexp() is r and r.parent() is S.

Now take the same S and r, and a second node T holding q, and call T.setRegexp(r). Today q.parent() becomes null first, then S.removeChild(r) empties S and throws. T still holds q, q has no parent, S is empty, and r still names S as its parent. A second attempt then fails with "Not a child.", because S no longer recognises r. With the new order, S tests the flag before clearing anything, and T has not touched q when the exception passes through. Both nodes are as they were, and a second attempt gives the same TreeInvariantException.

The fix is therefore one of order: everything that can refuse goes first, and the node's own links change last. In setRegexp the null test comes first, then the new node is taken from its former parent, and only then is the old operand released and the new one attached. I prefer this to catching the exception and restoring the links, which would need a second copy of the relinking code and would have to know how far the first attempt got.

The reordering has one trap. If the caller passes the operand that is already in the slot, the present code works because parent(null) runs first, so node.parent() is null by the time it is examined. Once the release moves down, node.parent() is this node, and asking it to remove its own operand would trip the flag test. That would turn a harmless call into an exception, so the removal is skipped when node is the present operand. The links are then cleared and set again as they are now, and the outcome is the same.

The null test is now wanted up front in two methods, and checkOptionalInvariant applies the same rule with the same message to the current operand. I put it in a small private method, requireRegexp, which takes the operand the node would end up with and changes nothing. All three places then judge the rule alike. Its comment says it has to run before any link is altered, since that is the property that was lost here. checkOptionalInvariant still throws in the same case and still hands the flag on only when an operand exists.

replaceChild needs no new logic. The cast to PRegexp is evaluated before the setter is entered, so a node of the wrong class already fails without harm, as does a call whose oldChild is not the operand, and every other failure goes through setRegexp and gains from the new order. Its comment should say so, and the one in removeChild has to change because it describes the emptied slot as the behaviour.

For ordinary callers nothing moves. The parser builds this node from an operand, and the analyses read getRegexp() and test it for null in several places; neither depends on how a refused change ends. Only code that catches the exception and then looks at the tree sees a difference. One limit remains: if the new node's former parent is of another type, that parent's own state after a refusal depends on its removeChild, which still has to be checked separately.

A test should pin down the flagged setRegexp(null), the flagged removeChild reached through another node's setter, and the flagged call with the operand already held, comparing both getRegexp() and parent() afterwards. It should also cover the unflagged cases: null empties the slot and clears the old operand's parent, and moving an operand empties its former holder.

@@ -1,7 +1,8 @@
 /*
  * Tree node for the zero-or-more alternative of PRegexp, wrapping exactly one operand subtree.
  * setRegexp and the removeChild/replaceChild callbacks keep the operand's parent link consistent,
- * and while the inherited is_optional_invariant flag is set the operand may not be null. Traversal
+ * also when they refuse a change: while the inherited is_optional_invariant flag is set the operand
+ * may not be null, and a refused call leaves the present operand in place and attached. Traversal
  * offers this node before its operand, and the apply overloads forward to caseAZeroOrMoreRegexp.
  */
 package dk.brics.sabledd.node;
@@ -79,9 +80,21 @@
      * Example: new AZeroOrMoreRegexp(r) with r the left operand of a union calls that union's
      * removeChild(r), which empties its left slot (throwing there if that union's flag is set), so
      * the union no longer holds r until the wrapper is placed into it.
+     *
+     * The steps that can refuse the change run before this node's own links are altered, so after
+     * an exception the present operand is still in its slot and still has this node as its parent.
      */
     public void setRegexp(PRegexp node)
     {
+        requireRegexp(node);
+
+        // The present operand is not removed from its parent first: that parent is this node, and
+        // its removeChild would refuse while the flag is set.
+        if(node != null && node != this._regexp_ && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if(this._regexp_ != null)
         {
             this._regexp_.parent(null);
@@ -89,17 +102,8 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
-        else if(this.is_optional_invariant)
-        {
-            throw new TreeInvariantException(this, ".getRegexp() is null");
-        }
 
         this._regexp_ = node;
     }
@@ -107,17 +111,13 @@
     @Override
     void removeChild(Node child)
     {
-        // The slot is cleared before the flag check, so it stays empty even when the exception is
-        // thrown; any other node gets a RuntimeException.
+        // The flag is checked before the slot is cleared, so the child stays in place when the
+        // exception is thrown; any other node gets a RuntimeException.
         if(this._regexp_ == child)
         {
+            requireRegexp(null);
+
             this._regexp_ = null;
-
-            if(this.is_optional_invariant)
-            {
-                throw new TreeInvariantException(this, ".getRegexp() is null");
-            }
-
             return;
         }
 
@@ -129,8 +129,9 @@
     {
         if(this._regexp_ == oldChild)
         {
-            // newChild is cast to PRegexp, so a node of another class raises ClassCastException;
-            // the setter does the parent relinking.
+            // newChild is cast to PRegexp, so a node of another class raises ClassCastException
+            // before any link changes; the setter does the parent relinking, and oldChild stays
+            // attached if the setter throws.
             setRegexp((PRegexp) newChild);
             return;
         }
@@ -175,13 +176,7 @@
     {
         // With the flag set the operand is required; the flag is then handed to the operand when
         // one is present.
-        if(this.is_optional_invariant)
-        {
-            if(this._regexp_ == null)
-            {
-                throw new TreeInvariantException(this, ".getRegexp() is null");
-            }
-        }
+        requireRegexp(this._regexp_);
 
         if(this._regexp_ != null)
         {
@@ -189,6 +184,19 @@
         }
     }
 
+    /**
+     * Throws if the flag is set and the given operand, the one this node has or is about to get,
+     * is null. It changes nothing itself; a method that alters the operand has to call it before
+     * touching any link.
+     */
+    private void requireRegexp(PRegexp node)
+    {
+        if(node == null && this.is_optional_invariant)
+        {
+            throw new TreeInvariantException(this, ".getRegexp() is null");
+        }
+    }
+
     @Override
     public void apply(Analysis sw)
     {
